The password reset screen handles its input fields by repetition. The phone is read, trimmed, validated and reported in two separate places, and every check on the confirm button spells out its own error branch, with the actual request buried in the last one. A change to the phone rule or to how errors appear can easily reach one button and miss the other. Give each of these steps a single home, so the confirm flow reads as checks followed by the request. Users must see the same messages, focus, order of checks and requests as today.

The screen has two buttons that start from the same input. The send-code arm of onClick reads phoneEditText, trims it, asks ErrorHandler.isValidPhone about it and, on failure, calls showFieldError with R.string.error_invalid_phone. resetPassword does the same four things with the same field and the same message. Nothing ties the two copies together, so keeping them alike depends on whoever touches one remembering the other.

The second awkwardness is the shape of resetPassword. It is an if/else-if chain with four failure arms, each consisting of one showFieldError call, and a final else that holds the real work: building the parameters, showing the loading view and posting the reset. The main path therefore sits at the same level as the failures, and a reader has to pass every arm to find it. Each rule is also split in two, with the condition on one line and its field and message on the next.

The cause of both is that showFieldError only knows how to display an error. Deciding whether there is one, and stopping afterwards, is left to each caller. If the helper takes the result of the check as well and hands it back, a rule becomes one expression holding condition, field and message, and the caller only has to stop when that expression is true.

So I turn showFieldError into rejectIf(boolean failed, EditText field, int resId). When failed is true it sets the error and requests focus exactly as now, and in either case it returns failed. I phrase it as failure and not as validity on purpose: the existing conditions, such as password.length() < 6 and TextUtils.isEmpty(code), already describe failure, so they carry over without being inverted. Turning a bound around by hand is where a refactor like this usually slips.

On top of that, rejectInvalidPhone binds the phone check to phoneEditText and its message. Both buttons call it, and that removes the duplicated rule. It takes the phone as an argument and does not read the field itself, because both callers need the trimmed value afterwards, one for the code request and one for the reset parameters.

In resetPassword the four rules are joined with ||. Java evaluates those from left to right and stops at the first true operand, which is precisely what the else-if chain does. The order phone, code, length, match is kept, only the first failure is reported, and the text of the confirmation field is read only when the first three rules pass. Using the non-short-circuit | would mark several fields at once and leave focus on the last of them, so the operator matters here.

I consider a list of rule objects that a loop walks through, and reject it. There are four rules, each used by one button apart from the phone, and such a list would need a new type plus some way to delay each condition. Boolean operators already give the delay for free. I also leave the two RequestManager calls alone. They look alike, but they differ in URL, result class, success listener and parameters, so a wrapper would pass nearly everything straight through.

Reading a field is the other repeated piece, with getText().toString() written out for every value. textOf covers it, and I keep trim() outside the helper so that it stays visible at the call. That distinction is deliberate in the present code: the phone and code are trimmed, while the password is used as typed. A helper that always trimmed would silently change which passwords are accepted. The four EditText casts in onCreate go through findEditText for the same reason of having one place per step; it is the smallest gain of the set.

Take a valid phone, a code field holding two spaces, the password "abc" and the confirmation "abd". Today the code trims to an empty string, the second arm matches, and only error_code_empty appears on the code field, even though the password is also too short and does not match. With the new condition, rejectInvalidPhone returns false, the first rejectIf receives true, shows that same message and returns true, and the method returns before the length or match is looked at.

Now take a valid phone and code, the password "abcde" followed by one space, and the confirmation "abcde" without it. The password has length 6, so password.length() < 6 is false both before and after, the comparison fails, and two_password_input_different is shown on the confirmation field. Had textOf trimmed, the length would be 5 and the user would get the length message instead. This is the input I most want to see unchanged.

There is one temptation I leave alone. resetPassword assigns the phone and password fields before any check runs, so a rejected tap still overwrites them. Moving the assignments below the checks would look tidier, but onPasswordReset returns those fields after the request comes back, so the move could alter what is returned if a rejected tap falls between sending and success. That is a question of behaviour and deserves its own decision, so the assignments stay ahead of the checks.

Nothing outside the class needs to follow. FindPasswordSuccessListener calls onPasswordReset() without arguments, and FindPasswordErrorListener takes the activity in its constructor; neither contract moves. showFieldError is private, so replacing it cannot break another class. The opening comment stays accurate, but I add a sentence saying that the phone is read and checked the same way for both buttons, since that is now a property worth preserving.

A test should pin down the order and the exclusivity of the messages: for each rule, an input that fails it and every later one should set an error on that rule's field only, move focus there and send no request. Passwords of five and six characters fix the bound, and the trailing-space case fixes the absence of trimming. An invalid phone should give the same error from either button. Finally, a fully valid form should show the loading view and post phone, code and password once.

@@ -1,7 +1,8 @@
 /*
  * Resets a password with an SMS code. The send-code button checks the phone and requests a
  * FIND_PASSWORD code. The confirm button checks the fields in turn and posts phone, code and
- * password. Both requests report failures through FindPasswordErrorListener. On a successful
+ * password. The phone is read and checked in the same way for both buttons. Both requests
+ * report failures through FindPasswordErrorListener. On a successful
  * reset, FindPasswordSuccessListener calls onPasswordReset. That method returns the phone and
  * password stored in the phone and password fields by resetPassword.
  */
@@ -49,10 +50,10 @@
         actionBar.setTitle(R.string.find_password);
         actionBar.getLeftButton().setImageResource(R.drawable.ic_action_bar_back_selecter);
         actionBar.getLeftButton().setOnClickListener(this);
-        phoneEditText = (EditText) findViewById(R.id.et_find_phone);
-        codeEditText = (EditText) findViewById(R.id.et_find_code);
-        passwordEditText = (EditText) findViewById(R.id.et_find_password);
-        confirmPasswordEditText = (EditText) findViewById(R.id.et_find_confirm_password);
+        phoneEditText = findEditText(R.id.et_find_phone);
+        codeEditText = findEditText(R.id.et_find_code);
+        passwordEditText = findEditText(R.id.et_find_password);
+        confirmPasswordEditText = findEditText(R.id.et_find_confirm_password);
         findViewById(R.id.tv_find_send_code).setOnClickListener(this);
         findViewById(R.id.tv_find_confirm).setOnClickListener(this);
     }
@@ -68,11 +69,10 @@
                 finish();
                 break;
             case R.id.tv_find_send_code:
-                String phoneNumber = phoneEditText.getText().toString().trim();
+                String phoneNumber = textOf(phoneEditText).trim();
                 // An invalid phone sends no code request. The error is shown on the phone field
                 // instead.
-                if (!ErrorHandler.isValidPhone(phoneNumber)) {
-                    showFieldError(phoneEditText, R.string.error_invalid_phone);
+                if (rejectInvalidPhone(phoneNumber)) {
                     return;
                 }
                 // The code request needs no loading view.
@@ -89,34 +89,48 @@
 
     private void resetPassword() {
         // The phone and code are trimmed. The password is used exactly as typed, so spaces count.
-        phone = phoneEditText.getText().toString().trim();
-        String code = codeEditText.getText().toString().trim();
-        password = passwordEditText.getText().toString();
+        phone = textOf(phoneEditText).trim();
+        String code = textOf(codeEditText).trim();
+        password = textOf(passwordEditText);
         // Only the first failed check is reported, in this order: phone, code, length, match.
-        if (!ErrorHandler.isValidPhone(phone)) {
-            showFieldError(phoneEditText, R.string.error_invalid_phone);
-        } else if (TextUtils.isEmpty(code)) {
-            showFieldError(codeEditText, R.string.error_code_empty);
-        } else if (password.length() < 6) {
-            showFieldError(passwordEditText, R.string.password_not_less_than_six);
-        } else if (!password.equals(confirmPasswordEditText.getText().toString())) {
-            showFieldError(confirmPasswordEditText, R.string.two_password_input_different);
-        } else {
-            Map<String, String> params = new HashMap<>();
-            params.put("phone", phone);
-            params.put("code", code);
-            params.put("password", password);
-            // Hidden again by the error listener or by onPasswordReset.
-            showLoading();
-            RequestManager.getInstance().request(ServerAPI.User.RESET_PASSWORD, ApiResponse.class,
-                    new FindPasswordSuccessListener(this), new FindPasswordErrorListener(this), false, params, className);
+        if (rejectInvalidPhone(phone)
+                || rejectIf(TextUtils.isEmpty(code), codeEditText, R.string.error_code_empty)
+                || rejectIf(password.length() < 6, passwordEditText, R.string.password_not_less_than_six)
+                || rejectIf(!password.equals(textOf(confirmPasswordEditText)), confirmPasswordEditText,
+                        R.string.two_password_input_different)) {
+            return;
         }
+        Map<String, String> params = new HashMap<>();
+        params.put("phone", phone);
+        params.put("code", code);
+        params.put("password", password);
+        // Hidden again by the error listener or by onPasswordReset.
+        showLoading();
+        RequestManager.getInstance().request(ServerAPI.User.RESET_PASSWORD, ApiResponse.class,
+                new FindPasswordSuccessListener(this), new FindPasswordErrorListener(this), false, params, className);
     }
 
-    private void showFieldError(EditText field, int resId) {
-        // Shows the message on the field itself and moves focus there.
-        field.setError(getString(resId));
-        field.requestFocus();
+    private EditText findEditText(int id) {
+        return (EditText) findViewById(id);
+    }
+
+    /** Returns the text exactly as typed. Callers trim it where outer spaces should not count. */
+    private String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
+    private boolean rejectInvalidPhone(String phoneNumber) {
+        return rejectIf(!ErrorHandler.isValidPhone(phoneNumber), phoneEditText, R.string.error_invalid_phone);
+    }
+
+    /** Reports a failed check on its field. Returns whether the check failed. */
+    private boolean rejectIf(boolean failed, EditText field, int resId) {
+        if (failed) {
+            // Shows the message on the field itself and moves focus there.
+            field.setError(getString(resId));
+            field.requestFocus();
+        }
+        return failed;
     }
 
     /** Hands the phone and new password back to the sign-in screen. */
